Whenever the player screen's view is rebuilt, the selected sura and how far into it the listener had got are lost. This happens when the app is reopened, restarted after a language change, or rebuilt by the system. The screen comes back on the basmalah with nothing selected, so a listener partway through a long sura has to find it again and seek by hand. The player should remember the last loaded sura of the active list and its offset. When the screen comes back, that sura should be selected and ready at the same point, paused, without starting playback on its own.

Today the fragment keeps all of its playback state in memory. `position` is the selected index, `currentIndex` is the index `onCompletion` advances from, and `mediaPlayer` holds the prepared file and its offset. `onDestroy` stops and releases the player, and `onCreateView` starts over with `position` at -1 and a fresh `MediaPlayer`. A rebuilt view therefore shows the empty state, and the listener's place is gone. The fragment already reads the private "appPreferences" file for `LANG_CODE`. That file is the natural store for a small amount of state that should outlive the view, and it needs no new import, since `SharedPreferences` and `Context` are already imported.

I save a snapshot when the fragment pauses and restore it at the end of `onCreateView`. `onPause` runs before every teardown, including the restart that `onResume` triggers on a language mismatch. `onDestroy` runs after it, and by then playback may have moved on. So I also save at the start of `onDestroy`, before the player is stopped and released, while `getCurrentPosition` still reports where playback is.

The snapshot holds three values: the item's full file path, the `listId` it belongs to, and the millisecond offset. I match on the path, not the index, because `loadSuras` drops rows whose file is missing. Adapter indexes can shift between sessions even when the list itself is unchanged. Storing `position` alone would bring back the wrong sura as soon as an earlier file disappears. The list id guards a different case. `findActiveListId` can return another list next time, and a path from one list should not select a row in another. When the saved id differs from `listId`, nothing is restored.

Restoring mirrors the first half of `playSura`: `reset`, `setDataSource` and `prepare`, followed by `seekTo`. It does not call `start`, because reopening the app should not start recitation unannounced. I set `position` and `currentIndex` only after `prepare` succeeds. If the file fails to load, the fragment stays in its old empty state rather than pointing at a sura the player does not hold. Setting `currentIndex` matters because `onCompletion` advances from it. Without it, finishing the restored sura would jump from whatever -1 leads to. After the indexes are set, `showSuraInfo`, `suraAdapter.setSelected` and `listView.setSelection` bring the title and highlight back. The offset is applied only when it is positive and below `getDuration()`, so a stale value from a file that has since been replaced cannot seek past the end.

The restore call has to sit after `mediaPlayer` is created and after `locale` is read, because `showSuraInfo` branches on `locale`. It also has to sit after the listeners are wired, so I place it just before `return v`. `suraAdapter` can still be null there. The database block only logs its exceptions, so a failure inside `loadSuras` leaves the adapter unset. That is the one case the restore method has to check before walking the items.

For saving, I write the snapshot only when `position` is a valid index into the current adapter. In every other case I remove the keys. `stopPlayback`, which the playlist delete path calls, sets `position` to -1, so deleting the playing item also makes the next save forget it. That is the right outcome. The comment on `stopPlayback` describes the effect of the -1, so I extend it to say this.

Reading `getCurrentPosition` is wrapped in a catch for `IllegalStateException`. `playSura` sets `position` before `prepare`, so a failed prepare leaves a valid-looking index beside a player in an error state. In that case the offset falls back to 0, while the sura is still remembered and gets another chance to load next time. I use `commit()` rather than `apply()` to stay safe on the old platform levels this support-library code targets. The amount written is tiny.

Some edge cases remain. After `onCompletion` reaches the end of the list without repeat, it calls `seekTo(0)` and keeps `position`. The snapshot then records that sura at offset 0, which restores as "ready to play again from the start". `handleBackPress` stops the player before the activity probably finishes. After a stop, the reported offset may be 0 or the last position, and either is acceptable. If playback continues in the background after `onPause`, the `onDestroy` save refreshes the offset, so the snapshot lags only if the process is killed without `onDestroy`.

I considered persisting `repeatOne` and `repeatAll` alongside the sura. Those flags are toggled by listener classes that also swap button images, and restoring the flags without the images would leave the buttons wrong, so that stays out of scope. I also considered restoring the progress bar and timer labels. `TimeUtils` is only used here through `scaleTo`, and the labels are probably refreshed by `ProgressUpdater` once playback starts, so they keep their "00.00" start.

Here is an example. The active list 2 holds suras with files A, B and C, and the listener pauses B at 95000 ms, then backgrounds and later reopens the app. Under the present code the new view shows the basmalah, `position` is -1, and play presumably starts from scratch. Under the new code the snapshot is path B, list 2, offset 95000. `onCreateView` finds B at index 1, prepares it, seeks to 95000, and sets `position` and `currentIndex` to 1. If A's file has been deleted in the meantime, B is now index 0, the path still matches, and index 0 is selected. If the active list has switched to 3, the snapshot is ignored and the screen opens empty as it does today.

The play button presumably resumes a prepared, paused player through `PlayPauseClickListener`. That listener lives in another class, so I still have to confirm that it calls `start` rather than replaying from index 0 when `position` is set. `ShareClickListener` reads `host.position`, which is now valid after a restore, and that matches the share button `showSuraInfo` makes visible.

A test should pin four things. A saved path at a shifted index restores the matching index. A snapshot from another list id leaves `position` at -1. An offset beyond the duration is not applied. After `stopPlayback` and a pause, the keys are gone. The existing checks on `findActiveListId` and the initial `position` of -1 are unaffected, since a fresh fragment with no saved keys behaves exactly as before.

@@ -6,7 +6,8 @@
  * re-posts itself on the shared handler every 100 ms to refresh the timer labels and the seek bar.
  * Edit mode collapses the player panels by setting their heights to zero and reloads the list on
  * each toggle. onResume restarts the app on a language mismatch, and onDestroy releases the player
- * and the call listener.
+ * and the call listener. The loaded sura, its list and its offset are saved when the fragment
+ * pauses or is destroyed, and onCreateView prepares that sura again, paused, at the same offset.
  */
 package com.telravio.quranvoice.ui;
 
@@ -140,6 +141,14 @@
 	 */
 	static final private String externalDir = Environment
 			.getExternalStorageDirectory().toString();
+
+	/**
+	 * Keys in appPreferences for the last loaded sura: its full file path, the list it belongs to
+	 * and the playback offset in milliseconds.
+	 */
+	static final private String lastSuraPathKey = "LAST_SURA_PATH";
+	static final private String lastSuraListKey = "LAST_SURA_LIST";
+	static final private String lastSuraOffsetKey = "LAST_SURA_OFFSET";
 
 	/**
 	 * Index that onCompletion plays from. Within this class only onCompletion changes it; playSura
@@ -577,7 +586,8 @@
 	}
 
 	/**
-	 * Sets position to -1 first, so later showSuraInfo calls show the empty state. The player is
+	 * Sets position to -1 first, so later showSuraInfo calls show the empty state and the next save
+	 * forgets the last sura instead of restoring it. The player is
 	 * stopped only while it is playing; a paused player keeps its state.
 	 */
 	public void stopPlayback() {
@@ -735,6 +745,9 @@
 		TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		if(telephonyManager != null)
 			telephonyManager.listen(phoneListener,PhoneStateListener.LISTEN_CALL_STATE);
+
+		// Needs the player, the locale and the loaded suras, so it runs last.
+		restoreLastSura();
 		
 		return v;
 	}
@@ -788,6 +801,72 @@
 		}
 	}
 
+	/**
+	 * Records the sura at position, the active listId and the player's offset in appPreferences.
+	 * When position does not point into the current list the saved sura is removed instead.
+	 */
+	private void saveLastSura() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences("appPreferences",
+				Context.MODE_PRIVATE).edit();
+		if (suraAdapter != null && position > -1 && position < suraAdapter.getCount()) {
+			int offset = 0;
+			try {
+				offset = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			editor.putString(lastSuraPathKey,
+					((PlaylistItem) suraAdapter.getItem(position)).getFilePath());
+			editor.putInt(lastSuraListKey, listId);
+			editor.putInt(lastSuraOffsetKey, offset);
+		} else {
+			editor.remove(lastSuraPathKey);
+			editor.remove(lastSuraListKey);
+			editor.remove(lastSuraOffsetKey);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Prepares the saved sura at its saved offset without starting playback, then selects it.
+	 * Items are matched by file path because loadSuras skips missing files, so indexes can shift.
+	 * Nothing happens when the saved list is not the active one or the file is no longer listed.
+	 */
+	private void restoreLastSura() {
+		SharedPreferences spn = getActivity().getSharedPreferences("appPreferences", Context.MODE_PRIVATE);
+		String savedPath = spn.getString(lastSuraPathKey, "");
+		int savedListId = spn.getInt(lastSuraListKey, -1);
+		int savedOffset = spn.getInt(lastSuraOffsetKey, 0);
+		if (suraAdapter == null || savedPath.length() == 0 || savedListId != listId)
+			return;
+
+		int count = suraAdapter.getCount();
+		for (int a = 0; a < count; a++) {
+			if (savedPath.equals(((PlaylistItem) suraAdapter.getItem(a)).getFilePath())) {
+				try {
+					mediaPlayer.reset();
+					mediaPlayer.setDataSource(savedPath);
+					mediaPlayer.prepare();
+					if (savedOffset > 0 && savedOffset < mediaPlayer.getDuration())
+						mediaPlayer.seekTo(savedOffset);
+					// Set only after a successful prepare, so a failed load keeps the empty state.
+					position = a;
+					currentIndex = a;
+					showSuraInfo(a);
+					suraAdapter.setSelected(a);
+					listView.setSelection(a);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -828,11 +907,15 @@
 
 	@Override
 	public void onPause() {
+		saveLastSura();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Saved again while the player still holds the file, since playback may have moved on
+		// since onPause.
+		saveLastSura();
 		// Playback stops and the player, its progress updates and the call listener are released
 		// before the superclass call.
 		if (mediaPlayer.isPlaying())
